When sending a roster approval decision goes wrong, the retry prompt always says "Roster gagal dikirim, coba lagi?". It does not say whether an approval or a rejection is about to be resent, and it reads the same for a missing connection, a server error and a server that never answered. In that last case the decision may already have arrived, so the text can mislead. The prompt should name the decision and say what went wrong as far as that is known, including the HTTP code for an error reply. Confirming must still resend the same decision.

The retry prompt is opened from two places, onFailure and the branch of onResponse for a reply without a usable body. Both pass the same title, "Info", the same sentence, "Roster gagal dikirim, coba lagi?", and a click listener with the same two statements: hide activity.progressLayout and call DetailUpdateRosterActivity.submitApproval(activity, flag). Whatever happened, the user reads one fixed sentence.

Two facts are at hand and go unused. The first is flag, which the callback holds precisely so that the same decision is resent. The caller builds the callback with its isApprove value, so true stands for an approval and false for a rejection. The second is the cause: onFailure receives a Throwable t and never looks at it, and onResponse has a Response that knows its status code. Someone confirming a retry is repeating a decision on a roster, so the prompt ought to say which decision that is.

The cause matters most for a timeout. A SocketTimeoutException means the wait ran out, and the server may have handled the request before that. "Gagal dikirim" claims the sending failed, which is more than the app knows at that point. An unreachable server is different: with UnknownHostException or ConnectException no connection came about, so saying the decision was not sent is fair. I want the first case to say that the decision may already be recorded, and the second to point at the connection.

I could extend the sentence separately in both places, but then the word for the decision and the listener would exist twice, and the two prompts could drift apart. One private method, showRetry, that builds the sentence and opens the dialog is simpler. It takes only the middle part of the sentence, so the opening with the decision and the closing ", coba lagi?" are the same for every cause. A second small method, describeFailure, turns the Throwable into that middle part. Showing t.getMessage() directly would be shorter, but such messages are technical, usually in English and can be null, so they do not belong in this Indonesian prompt.

Take a rejection, flag false, that ends in a SocketTimeoutException. Today the prompt is "Roster gagal dikirim, coba lagi?". With the new lines it becomes "Penolakan roster belum dijawab server dan mungkin sudah tercatat, coba lagi?". Take an approval, flag true, answered with status 500. Today the prompt is again "Roster gagal dikirim, coba lagi?", and afterwards it is "Persetujuan roster gagal dikirim (kode 500), coba lagi?". In both cases confirming calls submitApproval with the flag it was given, exactly as now.

Some cases need care. A timeout can also strike while the connection is still being set up, when nothing has been sent; that is why the text says "mungkin" and does not assert that the decision is recorded. Any other Throwable, for example one raised while parsing the reply, falls through to the plain "gagal dikirim", so an approval then reads "Persetujuan roster gagal dikirim, coba lagi?". I would rather stay general there than guess at a cause. A successful status without a body, such as 204, gets its own wording about an empty answer, because printing a success code as the reason for a failure would only confuse.

The resend itself stays as it is. The progress layout is still hidden inside the click listener before submitApproval runs, and onFailure still does nothing to it before the dialog opens. I also leave the retry available after a timeout and do not block it: the callback cannot find out whether the decision was stored, and whether the server accepts the same decision twice still has to be checked on that side. The user now at least gets the hint needed to look first.

A few things follow from this. The three exception types come from java.net and need imports. The class comment says what the retry dialog does, so it should also say that the dialog names the decision and the problem. The comment on flag describes it only as something handed back on retry; it now also chooses a word the user reads, so the meaning of true and false belongs there. The constructor is untouched, so the call that enqueues this callback compiles and behaves as before.

A test should pin the sentence for each cause: a timeout, an unknown host, a refused connection, some other exception, an error status and an empty success, with at least one of them run for both values of flag. It should also check that confirming passes the same flag on for true and for false. Because ApiContainer and submitApproval are called statically, that probably needs static mocking or a run on a device. The layout with the longest sentence, the one for an unreachable server, is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a roster approval sent by DetailUpdateRosterActivity.submitApproval, and
  * keeps the approval flag so that a retry resends the same decision. Any failure or bodiless reply
- * opens a retry dialog, which hides the progress layout and calls submitApproval(activity, flag)
+ * opens a retry dialog, which names that decision and what went wrong, as far as it is known.
+ * Confirming it hides the progress layout and calls submitApproval(activity, flag)
  * again. A parsed reply restores the master and validation layouts. Status true then shows the
  * server remarks and finishes the activity on confirm. Status false shows the remarks as an error
  * and leaves the screen open for another attempt.
@@ -16,6 +17,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.util.ApiContainer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,7 +30,8 @@
     private final DetailUpdateRosterActivity activity;
     /**
      * Passed back unchanged to submitApproval on retry, so a true or false decision is resent as
-     * it was.
+     * it was. It also picks the word for the decision in the retry dialog: true is an approval,
+     * false a rejection.
      */
     private final boolean flag;
 
@@ -38,13 +44,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t)
     {
-        ApiContainer.showRetryDialog(activity, "Info", "Roster gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-                activity.progressLayout.setVisibility(View.GONE);
-                DetailUpdateRosterActivity.submitApproval(activity, flag);
-            }
-        });
+        showRetry(describeFailure(t));
     }
 
     @Override
@@ -73,14 +73,38 @@
         }
         else
         {
-            ApiContainer.showRetryDialog(activity, "Info", "Roster gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener()
-            {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    activity.progressLayout.setVisibility(View.GONE);
-                    DetailUpdateRosterActivity.submitApproval(activity, flag);
-                }
-            });
+            showRetry(response.isSuccessful()
+                    ? "mendapat jawaban kosong dari server"
+                    : "gagal dikirim (kode " + response.code() + ")");
         }
     }
+
+    /**
+     * Opens the retry dialog. The problem is the middle of the sentence, between the decision and
+     * the question.
+     */
+    private void showRetry(String problem)
+    {
+        String decision = flag ? "Persetujuan" : "Penolakan";
+
+        ApiContainer.showRetryDialog(activity, "Info", decision + " roster " + problem + ", coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                activity.progressLayout.setVisibility(View.GONE);
+                DetailUpdateRosterActivity.submitApproval(activity, flag);
+            }
+        });
+    }
+
+    private static String describeFailure(Throwable t)
+    {
+        // The server may have handled the request before the wait ran out.
+        if(t instanceof SocketTimeoutException)
+            return "belum dijawab server dan mungkin sudah tercatat";
+
+        if(t instanceof UnknownHostException || t instanceof ConnectException)
+            return "gagal dikirim karena server tidak dapat dihubungi";
+
+        return "gagal dikirim";
+    }
 }
